A subscription can show its price only for the whole term. A yearly purchase at 59.99 and a monthly one at 4.99 therefore can't be compared at a glance, and a screen that wants a per-month figure has to parse the receipt and work out the term length itself. Let a subscription also offer its price per month as display text, in the same currency and formatting as the existing price. There should be no such text when the receipt carries no usable price, or when the term is about a month or shorter. The existing price text and period must stay as they are.

Today priceText is the only price a Subscription offers. It reads priceAmountMicros and priceCurrencyCode from receipt.data, divides the micros by 1_000_000 and formats the amount once, when the object is built. That figure covers the whole term. Nothing relates it to the length of the term, although the period getter already works out that length in days in order to classify it.

A caller that wants a per-month figure cannot use priceText, because it is already a formatted string with a currency symbol and locale separators. It would have to go back to the raw receipt keys and repeat the rule that stored days win over the span from createdAt to expiresAt.iso. Both pieces of knowledge already live in this class, so the per-month text belongs here too, next to priceText.

The obvious shortcut is to map period to a month count: 12 for YEARLY, 3 for QUARTERLY and 1 for MONTHLY. I decide against it because period is a coarse bucket. Anything above 87 days and up to 360 counts as QUARTERLY, so a 180-day term would be divided by 3 and its monthly price would come out at twice the right value. Anything above 360 counts as YEARLY, so a 730-day term would have the same problem. I divide the day count by the average month length instead, which is 365.25 / 12 or 30.4375 days, and round to whole months. That gives 12 for 365 days, 6 for 180, 3 for 90 and 1 for 30.

To get there, the day count moves out of the period getter into termDays(), and period reads it from there. The expression is the same and so are the two strict comparisons, so 87 days is still MONTHLY and 90 is still QUARTERLY. The formatting moves into formatPrice(months), which priceText calls with 1. Dividing a Double by 1 does not alter it, so priceText keeps its value, and it is still null when either key is missing or not a string. A malformed number or an unknown currency code still throws during construction, as it does now.

Take micros "59990000", code "USD" and 365 stored days on a device set to US English. At present the only text is $59.99. With the new property, priceText is still $59.99 and monthlyPriceText is $5.00, because 59.99 / 12 is about 4.9992 and the currency format rounds it to two digits. With micros "30000000" over 180 days, priceText is $30.00 and monthlyPriceText is $5.00, where a division based on the QUARTERLY bucket would have given $10.00.

For a term that rounds to one month or less, monthlyPriceText is null. At one month it would only repeat priceText, and for a one-week term the month count rounds to 0, so dividing by it would be meaningless. Returning null also gives a screen a simple rule: show the extra line only when there is a text. The boundary falls between 45 and 46 days, since 45 / 30.4375 is about 1.48 and 46 / 30.4375 is about 1.51. At 46 days the price is split over two months, which is a rough figure, but terms that length are probably rare.

I make monthlyPriceText a stored value like priceText, not a getter. Both are then formatted with the locale in force when the object is built, so they cannot disagree after the device language changes. The price is one more formatting pass for each subscription with a longer term, which is small. The header comment says what is fixed at construction and what is recomputed, so it has to mention both texts now. The month and day helpers are functions that store nothing, so their position relative to the initialisers does not matter.

One limit remains. When days is null, the length comes from createdAt and the expiry date. If the server extends the expiry of an existing record on renewal, that span would cover several paid terms and the monthly figure would be too low. The period getter already rests on the same span, so I keep the two consistent, but it still has to be checked how renewals are recorded. Existing callers are unaffected: the settings reducer asks about the bundle code and the exam, and the constructor keeps its parameters, so the JSON adapter builds the object as before.

Tests should fix the default locale and pin the 365-day and 180-day examples above, including the unchanged priceText. They should also cover null for 30 and 45 stored days, a text at 46, and null when either price key is missing. One case with days left null should show that the span between the dates is used. The period results at 87, 88, 360 and 361 days are worth asserting as well, because that getter now gets its day count from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Models one purchased subscription read from JSON and answers questions about it: which purchase
  * source applies, how long the term is, how to show its price, whether it belongs to a given exam,
- * and whether it is still running. The source and the price text are fixed once when the object is
- * built, while the period and the active state are recomputed on every call.
+ * and whether it is still running. The source and both price texts, for the whole term and per
+ * month, are fixed once when the object is built, while the period and the active state are
+ * recomputed on every call.
  */
 package com.cyriro.android.api.common
 
@@ -14,6 +15,10 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Currency
+import kotlin.math.roundToInt
+
+/** average length of a calendar month, 30.4375 days */
+private const val DAYS_PER_MONTH = 365.25 / 12
 
 @JsonClass(generateAdapter = true)
 data class Subscription(
@@ -34,12 +39,21 @@
      */
     val resolvedSource: PurchaseSource = source ?: receipt.source
 
+    /**
+     * Stored days win; otherwise whole days from createdAt to expiry are counted.
+     */
+    private fun termDays(): Long = days ?: createdAt.until(expiresAt.iso, ChronoUnit.DAYS)
+
+    /**
+     * Rounded to whole months: 365 days give 12, 180 give 6, 30 give 1, and 15 or fewer give 0.
+     */
+    private fun termMonths(): Int = (termDays() / DAYS_PER_MONTH).roundToInt()
+
     val period: SubscriptionPeriod
         get() {
-            // Stored days win; otherwise whole days from createdAt to expiry are counted, so 365
-            // gives YEARLY, 90 gives QUARTERLY, and exactly 87 is still MONTHLY because both
-            // bounds are strict.
-            val days = days ?: createdAt.until(expiresAt.iso, ChronoUnit.DAYS)
+            // 365 days give YEARLY, 90 give QUARTERLY, and exactly 87 is still MONTHLY because
+            // both bounds are strict.
+            val days = termDays()
             return when {
                 days > 360 -> SubscriptionPeriod.YEARLY // about a year
                 days > 87 -> SubscriptionPeriod.QUARTERLY // about three months
@@ -51,19 +65,15 @@
      * Runs once at construction: micros "4990000" with code "USD" gives 4.99 formatted for the
      * device locale, and the result is null when either key is missing or not a string.
      */
-    val priceText: String? = run {
-        val priceMicros = receipt.data["priceAmountMicros"] as? String
-        val currency = receipt.data["priceCurrencyCode"] as? String
-        if (priceMicros == null || currency == null) {
-            null
-        } else {
-            val amount = priceMicros.toDouble() / 1_000_000
-            val format = NumberFormat.getCurrencyInstance()
-            format.currency = Currency.getInstance(currency)
-            val result = format.format(amount)
-            result
-        }
-    }
+    val priceText: String? = formatPrice(months = 1)
+
+    /**
+     * The same price spread over the months of the term, also fixed at construction: micros
+     * "59880000" over 365 days gives 4.99. It is null when priceText is null, and when the term
+     * rounds to one month or less.
+     */
+    val monthlyPriceText: String? =
+        termMonths().let { months -> if (months > 1) formatPrice(months) else null }
 
     fun hasBundleCode() = bundlePointer?.objectId == "gAlCkoUVLl"
 
@@ -84,4 +94,19 @@
 
     /** subscription expires at a time later than now */
     fun isActive() = expiresAt.iso.isAfter(LocalDateTime.now())
+
+    /**
+     * Formats the receipt's price divided by the given number of months, which must not be 0.
+     */
+    private fun formatPrice(months: Int): String? {
+        val priceMicros = receipt.data["priceAmountMicros"] as? String
+        val currency = receipt.data["priceCurrencyCode"] as? String
+        if (priceMicros == null || currency == null) {
+            return null
+        }
+        val amount = priceMicros.toDouble() / 1_000_000 / months
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance(currency)
+        return format.format(amount)
+    }
 }
